Divide.simplify is hard to read and easy to get wrong. Folding a constant quotient takes four near-identical branches, one per pairing of integer and real constants. They differ only in how each side's number is read. The checks for a literal integer 0 numerator and a literal 1 denominator repeat the same instanceof-and-cast pattern. The nested-fraction branches repeat the same cast several times on one line. I want this logic stated once per idea, so that a future change to constant folding or fraction flattening touches one place. Every simplification result must stay exactly as it is today.

Today simplify first writes the simplified children back into leftChild and rightChild. It then runs an if/else chain. If the numerator is an IntegerConstant whose value is 0, it returns an IntegerConstant of 0. Four branches then cover IntegerConstant/IntegerConstant, RealConstant/IntegerConstant, IntegerConstant/RealConstant and RealConstant/RealConstant. Each builds a RealConstant from the division of the two values. After that comes the equals test, then the check for a denominator that is the IntegerConstant 1. Last come the two rewrites that flatten a fraction nested in the denominator or in the numerator.

The four folding branches do the same thing. Each divides two numbers as doubles and wraps the result in a RealConstant. The integer/integer branch casts both longs to double explicitly. The mixed branches rely on Java's promotion of the long operand to double. The real/real branch divides two doubles. All four end up with the same double division. The only variation is which cast reads each operand, so the duplication comes from handling the operand type per pair instead of per side.

I plan to add three small private static helpers at the end of the class. One tells whether an expression is an integer constant with a given long value. One tells whether it is a numeric constant of either kind. One reads a numeric constant as a double. The four branches then collapse into one that asks whether both sides are numeric and divides their double values. The zero-numerator and unit-denominator tests both become calls to the integer-value helper, with 0 and 1.

The other approach the code suggests is a common numeric supertype or a shared getValue on the constants. That would mean editing IntegerConstant and RealConstant, which other classes use, and I want this to stay local to Divide. Private helpers keep the rest of the package untouched, and they are not part of anything callers can reach. I am also not changing clone, the copy constructor, evaluate or differentiate. None of them shares the simplify duplication.

I have to preserve ordering and exact arithmetic. The zero-numerator test still comes first, so 0 / x still returns IntegerConstant 0 for any denominator, including a real one. A real numerator equal to 0.0 does not match the integer-zero test. It still reaches the folding branch and produces a RealConstant of 0.0, as it does today. Inside the numeric-value helper I test IntegerConstant before RealConstant and convert the long with an explicit cast. The conversion then matches the original integer/integer branch, and it also matches the implicit promotion in the mixed branches. If one constant class happened to extend the other, the integer reading would still win. In the present chain the integer/integer branch is tested first, so that agrees with it too.

Division by a zero constant is unchanged as well. The original branches all use floating-point division, and so does the merged branch. Folding 3 by the integer 0 therefore still yields a RealConstant holding positive infinity, and it does not throw. Folding the integer 0 by anything is still caught earlier by the zero test.

Two worked examples. Simplifying 6 / 4 with two IntegerConstant children currently enters the integer/integer branch and returns RealConstant 1.5. With the new lines both sides count as numeric, the values are 6.0 and 4.0, and the result is again RealConstant 1.5. Simplifying 1.5 / 2, a RealConstant over an IntegerConstant, currently uses the real/integer branch and gives 0.75. The merged branch reads 1.5 and 2.0 and gives the same 0.75.

The nested-fraction rewrites keep their structure. Each gets a local Divide variable for the inner fraction, so the cast is written once and the getLeftChild and getRightChild calls read plainly. For a / (b / c) the result is still Divide(Multiply(a, c), b), simplified again. For (a / b) / c it is still Divide(a, Multiply(b, c)), simplified again. Operand order inside each Multiply is unchanged, so the printed forms of simplified expressions stay the same. That matters because Add and other classes build Divide nodes and call simplify on them.

The comments in simplify remain accurate. The zero numerator is still checked first and still returns integer 0. The final branch still returns this with its fields already replaced. The class comment about folding constants, cancelling equal sides and flattening nested fractions still describes the behaviour. I am adding a short comment on the merged branch to say that every mix of integer and real constants folds to a RealConstant. That fact used to be spread over four branches.

A test should pin down the cases where these branches differ. It should cover integer over integer, real over integer, integer over real and real over real, each returning a RealConstant with the same double as before. It should check that an integer zero numerator over a real denominator returns IntegerConstant 0. It should check that a constant over integer 0 gives an infinite RealConstant. It should check that x / 1 returns the simplified numerator. It should check that both nested forms produce the same toString as before. It would also help to check that real 1.0 in the denominator is not treated as the integer 1 by the unit-denominator test. With a real numerator that case folds to a RealConstant. With a non-constant numerator it remains a Divide, as it does today.

@@ -90,41 +90,32 @@
 
 
 	// A zero integer numerator is checked first and returns integer 0 whatever the denominator is.
-	if (leftChild instanceof IntegerConstant && (((IntegerConstant)leftChild).getValue() == 0))
+	if (isInteger(leftChild, 0))
 	{
 		return new IntegerConstant((long) 0);
 	}
-	else if (leftChild instanceof IntegerConstant && rightChild instanceof IntegerConstant)
+	else if (isNumber(leftChild) && isNumber(rightChild))
 	{
-	      return new RealConstant((double)((IntegerConstant)leftChild).getValue() /(double) ((IntegerConstant)rightChild).getValue());
-	}
-	else if (leftChild instanceof RealConstant && rightChild instanceof IntegerConstant)
-	{
-		return new RealConstant(((RealConstant)leftChild).getValue() / ((IntegerConstant)rightChild).getValue());
-	}
-	else if (leftChild instanceof IntegerConstant && rightChild instanceof RealConstant)
-	{
-		return new RealConstant(((IntegerConstant)leftChild).getValue() / ((RealConstant)rightChild).getValue());
-	}
-	else if (leftChild instanceof RealConstant && rightChild instanceof RealConstant)
-	{
-		return new RealConstant(((RealConstant)leftChild).getValue() / ((RealConstant)rightChild).getValue());
+		// Any mix of integer and real constants folds to a real quotient.
+		return new RealConstant(numberValue(leftChild) / numberValue(rightChild));
 	}
 	else if (rightChild.equals(leftChild))
 	{
 		return new IntegerConstant((long) 1);
 	}
-	else if (rightChild instanceof IntegerConstant && ((IntegerConstant)rightChild).getValue() == 1)
+	else if (isInteger(rightChild, 1))
 	{
 		return leftChild;
 	}
 	else if ( rightChild instanceof Divide )
 	{
-		return new Divide(new Multiply(leftChild,((Divide)rightChild).getRightChild()), ((Divide)rightChild).getLeftChild()).simplify();
+		Divide inner = (Divide)rightChild;
+		return new Divide(new Multiply(leftChild, inner.getRightChild()), inner.getLeftChild()).simplify();
 	}
 	else if( leftChild instanceof Divide )
 	{
-		return new Divide(((Divide)leftChild).getLeftChild(),new Multiply(((Divide)leftChild).getRightChild(),rightChild)).simplify();
+		Divide inner = (Divide)leftChild;
+		return new Divide(inner.getLeftChild(), new Multiply(inner.getRightChild(), rightChild)).simplify();
 	}
 	else
 	{
@@ -132,4 +123,26 @@
 		return this;
 	}
 }
+
+/** True if the expression is an integer constant holding exactly the given value. */
+private static boolean isInteger(Expression e, long value)
+{
+	return e instanceof IntegerConstant && ((IntegerConstant)e).getValue() == value;
 }
+
+/** True if the expression is an integer or real constant. */
+private static boolean isNumber(Expression e)
+{
+	return e instanceof IntegerConstant || e instanceof RealConstant;
+}
+
+/** The double value of an integer or real constant; integers are read first. */
+private static double numberValue(Expression e)
+{
+	if (e instanceof IntegerConstant)
+	{
+		return (double)((IntegerConstant)e).getValue();
+	}
+	return ((RealConstant)e).getValue();
+}
+}
